The settings screen reads the internet availability flag only once, when it is created. If any other part of the app changes that stored flag while the screen exists, for example while the user is on one of the screens opened from here and then comes back, the checkbox keeps showing the old value until the activity is recreated. The screen should always show what is actually stored: when it comes back to the front, and while it stays in front. Setting the box from the stored value must never count as a user toggle or write anything back.

Today onCreate reads "internet_availability" from the default preferences, puts the result into the internetAvailable field and sets the checkbox from it through refreshRandomKey. Only after that does it attach the change listener, so that first setChecked is not saved. From then on the only path between the box and the store runs one way: a user toggle updates the field and calls saveInternetAvailability, which writes the field with apply. Nothing ever reads the preference again while the activity lives.

That is the gap. This activity is a hub. It starts card management, deposit management and both password screens, and MainActivity opens it as an ordinary screen. When the user goes into one of those screens and returns with back, the activity is only stopped and restarted, not recreated, so onCreate does not run. If the stored flag changed in the meantime, whether through another screen or a background path that writes the same default preferences, the box still shows the old value. Take stored false when the screen is created, then true written elsewhere while a child screen is open. Today the user comes back to an unchecked box over a stored true. Tapping it writes true, which changes nothing, and leaves the user puzzled. Tapping twice writes false, which the user never meant to choose from that starting point. With the new code, onResume rereads the store, finds true and checks the box, so what the user sees is what is stored.

I want two things from the fix. The stored value is reread every time the screen comes to the front, and changes to that key are followed for as long as it stays in front. The first goes in onResume, which reloads the default preferences and syncs from them. The second needs an OnSharedPreferenceChangeListener that is registered in onResume and unregistered in onPause. Limiting it to the resumed period keeps the activity from being held as a listener while it sits in the back stack, and the reread in onResume covers anything that happened while it was paused.

The listener has to live in a field. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight to register could be collected and stop firing without any error. Holding it in a final field of the activity ties its lifetime to the screen. onPause unregisters it from the instance returned by getDefaultSharedPreferences rather than from the preferences field. The field is reassigned in several places, and the default preferences are one shared instance in any case, so asking for them again is the clearest way to make sure register and unregister act on the same object.

The delicate part is the existing comment's promise: only user toggles may reach saveInternetAvailability. Once the box can be set from code at any time, that promise no longer comes from registration order, so it has to be enforced. I add a syncingCheckBox flag that is true only while the box is being set from the stored value, and the change listener returns early while it is set. The flag is cleared in a finally block so that a failing setChecked cannot leave the box deaf to the user. As a second guard, the listener also returns when isChecked already equals the field, since there is then nothing new to save. After every sync the field mirrors the store and the box mirrors the field, so a real tap always differs from the field and still gets through.

All of this sits in one private helper, syncFromPreferences. It takes the SharedPreferences to read, sets the field with the same false default as before, and calls setChecked only when the box shows something different. onCreate now uses this helper instead of its own getBoolean and setChecked pair, so there is one place that knows how a stored value reaches the screen. The helper still goes through setInternetAvailable and refreshRandomKey, so those public methods keep their names and their behaviour, because other code may call them. Skipping setChecked when nothing differs avoids needless change events and redraws, and it also means the initial call in onCreate does not call setChecked when the layout's default state already matches the store.

The write path then loops back into the read path, and I have to check that the loop settles. The user taps the box, the field becomes true and apply commits true to the in-memory map and then notifies listeners on the main thread. Our listener sees our own key, rereads true, finds the box already checked and returns without calling setChecked. There is one extra read and no write, so it cannot echo. I update the javadoc of saveInternetAvailability to say this, because it now matters that apply updates memory at once and that this screen's own listener hears the change.

Keys need care. The listener must react to "internet_availability" and nothing else. I pull the string into one constant and use it in the read, the write and the listener's test. The stored name stays exactly the same, so saved data and any other reader of that key are unaffected. Since Android 11, clear() on an editor also notifies listeners, with a null key. A clear wipes this flag too, so I treat null like our key and resync, which reads the false default. Other keys are ignored, and unrelated writes to the shared default preferences do not touch the box.

The field comment that said internetAvailable is "false until onCreate reads it" is now incomplete, and I extend it to cover the reread on resume and on change. The file's header comment describes the checkbox as loading, showing and saving the value. I extend it to say that the screen follows outside changes to the key while in front and rereads on every resume. The comment above the checked-change listener is rewritten to give the real reason only user toggles are saved, which is now the sync flag and the equality check, not the order in which it was registered.

Some things deliberately stay the same. The login-origin handling still zeroes the height of other_settings. initLayout, the goTo methods and the clean-history dialog are untouched. saveInternetAvailability still writes the field rather than isChecked, still uses apply and still reassigns preferences. onCreate still reads the preference before anything is shown, so a fresh install with no key still shows an unchecked box. Rotation recreates the activity as before, and onCreate followed by onResume now reads the store twice, which is harmless because the second read finds nothing to change.

I consider rereading only in onResume without a live listener. That covers returning from child screens, but not a write that happens while the screen is in front, for example from a background component. The listener is cheap and removed on pause, so I keep both. I also consider reloading only in onCreate under some condition, or relying on onRestart. Those miss the case where the screen is never stopped but only paused, such as a dialog-styled activity on top. onResume and onPause are the correct pair for this.

A test should pin down a few things. With false stored and the screen resumed, writing true to the default preferences from outside should leave the box checked and not produce a second write. Pausing, writing true, and resuming should show a checked box. A user tap should still persist the new value exactly once. A clear() on the default preferences while resumed should uncheck the box. Finally, after pause no listener callback should reach the activity, which can be checked by writing the key while paused and asserting that the box changes only after resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the full settings screen: its checkbox loads, shows and saves the boolean under the
- * "internet_availability" preference key, and a login origin in the launching intent hides the
+ * "internet_availability" preference key and follows changes to that key made elsewhere while the
+ * screen is in front, rereading it on every resume; a login origin in the launching intent hides the
  * other_settings block. Beside the card, deposit and password screens, it also opens
  * ChangeSatnaPasswordActivity. Each public goTo method starts one screen. goToCleanHistory instead
  * shows a confirm dialog with a positive and a negative choice.
@@ -30,27 +31,57 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Holds the loaded preference; false until onCreate reads it.
+     * Preference key of the internet availability flag; the stored name stays as it has always been.
+     */
+    private static final String INTERNET_AVAILABILITY_KEY = "internet_availability";
+
+    /**
+     * Holds the loaded preference; false until onCreate reads it, and reread on every resume and
+     * whenever the key changes while the screen is resumed.
      */
     private boolean internetAvailable;
+
+    private CheckBox internetCheckBox;
+
+    /**
+     * True while the box is set from the stored value, so that the change does not count as a
+     * user toggle and is not written back.
+     */
+    private boolean syncingCheckBox;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an anonymous
+     * listener passed straight to register could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports clear() on newer platform levels, which resets this flag as well.
+            if (key == null || INTERNET_AVAILABILITY_KEY.equals(key)) {
+                syncFromPreferences(sharedPreferences);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Absent key gives false, which is the state a fresh install shows.
-        setInternetAvailable(preferences.getBoolean("internet_availability", false));
-        CheckBox internetCheckBox = (CheckBox) findViewById(R.id.internetCheckBox);
-        // refreshRandomKey only returns internetAvailable, so the box shows the value just read.
-        internetCheckBox.setChecked(refreshRandomKey());
-
-        // Registered after the initial setChecked, so only user toggles reach
-        // saveInternetAvailability; each toggle updates the field first because the save reads the
-        // field, not isChecked.
+        internetCheckBox = (CheckBox) findViewById(R.id.internetCheckBox);
+        // Absent key gives false, which is the state a fresh install shows; the box is set to the
+        // value just read.
+        syncFromPreferences(preferences);
+
+        // Only user toggles reach saveInternetAvailability: sets made while syncing are skipped,
+        // and so is a toggle that already matches the field. Each toggle updates the field first
+        // because the save reads the field, not isChecked.
         internetCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckBox || isChecked == refreshRandomKey()) {
+                    return;
+                }
                 setInternetAvailable(isChecked);
                 saveInternetAvailability();
             }
@@ -67,6 +98,24 @@
         }
 
         initLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the flag while this one was paused; pick it up first,
+        // then follow further changes for as long as the screen stays in front.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        syncFromPreferences(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered on the same instance it was registered on; saveInternetAvailability
+        // reassigns the field, but the default preferences are one shared instance.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Override
@@ -130,13 +179,31 @@
     }
 
     /**
+     * Loads the stored flag into the field and, if the box shows something else, sets the box to
+     * it without writing it back.
+     */
+    private void syncFromPreferences(SharedPreferences source) {
+        setInternetAvailable(source.getBoolean(INTERNET_AVAILABILITY_KEY, false));
+        if (internetCheckBox.isChecked() == refreshRandomKey()) {
+            return;
+        }
+        syncingCheckBox = true;
+        try {
+            internetCheckBox.setChecked(refreshRandomKey());
+        } finally {
+            syncingCheckBox = false;
+        }
+    }
+
+    /**
      * Rereads the default preferences and saves with apply, which returns before the disk write
-     * ends.
+     * ends. apply updates memory at once and notifies this screen's own listener, which then finds
+     * the box already matching and writes nothing.
      */
     private void saveInternetAvailability() {
         preferences = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("internet_availability", internetAvailable);
+        editor.putBoolean(INTERNET_AVAILABILITY_KEY, internetAvailable);
         editor.apply();
     }
 }
